When a product handle bar reports a cart addition, the add-to-cart callback often gets details that do not match the event. A quantity that is not a Long is reported as 1. A total price that is not a Double is reported as null, and a numeric vendor item id is replaced by the product's own id. An empty vendor item list even throws, so the callback never runs and the bar stays open. Callers should receive the real values whether they arrive as numbers of any type or, for quantity and price, as numeric text. The existing fallbacks should apply only when a value is missing or unreadable.

The cart branch of onEvent takes three values out of info.params and hands them to addToCartCallback. Each value is read with a safe cast to exactly one type: quantity as a Long, vendorItemId as a String and totalPrice as a Double. When the runtime type differs, the safe cast yields null, and the fallback then hides the fact that a value was present. The caller cannot tell a real quantity of 1 from a quantity that was not understood.

The quantity cast is the most doubtful of the three. The entries are typed as LinkedTreeMap, which is Gson's own map for untyped JSON objects, and by default Gson turns an untyped JSON number into a Double. Unless the parser that fills EventInfo is configured otherwise, which still has to be checked, quantity is therefore probably a Double, and the cast to Long fails for ordinary events. The callback then reports 1 however many units the shopper chose.

A concrete event shows the effect. Suppose params holds vendorItems with one LinkedTreeMap entry whose quantity is the Double 3.0, a vendorItemId of "9001" and a totalPrice of 36000 as a Long. Under the present lines, 3.0 is not a Long, so quantity becomes 1, and 36000 is not a Double, so totalPrice becomes null. The callback receives "9001", 1 and null. With the new reading it receives "9001", 3 and 36000.0, which is what the event says.

The second problem is the call to first(). The safe cast protects against a missing list, but not against an empty one, because first() throws NoSuchElementException when there are no elements. The exception leaves onEvent before addToCartCallback.invoke and before handleBar.close(), so a cart event with an empty list is lost and the bar stays on screen. Using firstOrNull() turns this case into a missing quantity, which already has a sensible fallback of 1.

The id has a quieter form of the same fault. If vendorItemId arrives as a number, the String cast fails and the callback gets handleBarModelName, the product's own vendor item id. When the shopper has picked another option, that is the wrong item. Take an empty vendorItems list, a vendorItemId of 9002.0 as a Double, no totalPrice and a handleBarModelName of "9001". Today this event throws. Afterwards the callback receives "9002", 1 and null.

I want one rule for numbers rather than a longer chain of casts at each value. A readNumber helper accepts any Number as it is, parses text and returns null for everything else. The quantity then calls toInt() on the result and the price calls toDouble(). Merely changing the Long cast to a Double cast would move the problem, because a parser that does produce Long values works today and must keep working.

For text I choose toBigDecimalOrNull over toDoubleOrNull. Both reject ordinary words, but toDoubleOrNull accepts "NaN" and would pass a meaningless price to the caller, while the BigDecimal version returns null. Surrounding blanks are trimmed first, so " 3 " reads as 3. Text with grouping separators, such as "36,000", stays unreadable and gives a null price. I prefer that to guessing a locale, since the same comma can also mean a decimal point.

The id needs its own rule, because it is an identifier and not an amount. A String must pass through unchanged, including any leading zeros, so it must not go through readNumber. A Number becomes toLong().toString(), because calling toString() on a Double would give "9002.0" or, for large ids, exponent notation. A Double cannot represent every integer above 2 to the power of 53, so a longer id may already have lost digits before it reaches this code. Nothing here can repair that.

The list and its entries can also be read through List and Map with star projections instead of ArrayList and LinkedTreeMap. The code only needs to take the first element and look up one key, so the concrete classes add nothing but extra ways to fail. This makes the UNCHECKED_CAST suppression unnecessary, and it drops the import of LinkedTreeMap, which lives in a Gson package marked internal. An entry that is not a Map at all simply counts as having no quantity.

Some behaviour should stay as it is. Only the first vendorItems entry supplies the quantity, and I do not add up several entries, because the callback carries a single vendor item id and a sum could mix different items. A quantity of 0 as a Long is passed on as 0 today, so 0.0 becomes 0 as well, and a fractional quantity is truncated by toInt(). The callback still runs once per cart event, and handleBar.close() still follows it.

The reading helpers stay private in HandleBarImpl, and the parameter keys go into a private companion object next to the default quantity. The public signature of showHandleBarByProductVitaminEntity does not change, and neither does the no-argument constructor, which both the generated factory and SdpModelProviderImpl use to create the class. The comment saying that totalPrice must arrive as a Double becomes false, so it has to change too. A KDoc on the method is the right place to tell callers what the three callback arguments mean and when the fallbacks apply.

A test should capture the event processor given to the builder, which probably needs a mocked builder, and send EVENT_CART_ADD with different params. It should pin down a quantity of 3 as a Long, a Double and the text "3", each reported as 3. It should also cover a totalPrice as Long, Double and numeric text, a numeric and a textual vendorItemId, and unreadable text falling back to 1 or null. The empty list deserves its own case, which asserts that the callback receives 1, that close() is called afterwards and that onEvent returns true.

@@ -3,6 +3,8 @@
  * lambda configures. showHandleBarByProductVitaminEntity takes the label, status name and vendor
  * item id from a product entity and builds a request that asks for an add-to-cart button. It also
  * attaches an event processor that reports cart additions to the caller and then closes the bar.
+ * The values of a cart event are read leniently, because their runtime types depend on how the
+ * event was parsed.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.navigation.deeplink
 
@@ -20,9 +22,16 @@
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.HandleBarEventProcessor
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.HandleBarRequestParam
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.command.IHandleBar
-import com.google.gson.internal.LinkedTreeMap
 
 class HandleBarImpl : HandleBar {
+
+    private companion object {
+        const val PARAM_VENDOR_ITEMS = "vendorItems"
+        const val PARAM_VENDOR_ITEM_ID = "vendorItemId"
+        const val PARAM_QUANTITY = "quantity"
+        const val PARAM_TOTAL_PRICE = "totalPrice"
+        const val DEFAULT_QUANTITY = 1
+    }
 
     /**
      * Each call makes a new builder, so configuration never carries over from one handle bar to
@@ -46,6 +55,13 @@
     ): DialogFragment =
         builder().apply { func() }.open(manager, url)
 
+    /**
+     * Opens a handle bar for the product and reports each cart addition to [addToCartCallback].
+     *
+     * The callback receives the vendor item id, the quantity and the total price of the event.
+     * A missing or unreadable id is replaced by the product's own vendor item id, such a quantity
+     * by 1, and such a price by null.
+     */
     override fun showHandleBarByProductVitaminEntity(
         sourceType: String,
         productVitaminEntity: ProductVitaminEntity,
@@ -79,15 +95,12 @@
                     override fun onEvent(handleBar: IHandleBar, event: HandleBarEvent, info: EventInfo?): Boolean {
                         when(event) {
                             HandleBarEvent.EVENT_CART_ADD -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val vendorItem = (info?.params?.get("vendorItems") as? ArrayList<LinkedTreeMap<String, Any>>)?.first()
-                                    ?.get("quantity") as? Long
-                                val quantity = vendorItem?.toInt() ?: 1
+                                val quantity = readQuantity(info)
                                 // Example: when the params carry no vendorItemId, the callback
                                 // gets the product's own vendor item id. totalPrice stays null
-                                // unless it arrives as a Double.
-                                val vendorItemId = (info?.params?.get("vendorItemId") as? String) ?: handleBarModelName
-                                val totalPrice = info?.params?.get("totalPrice") as? Double
+                                // unless it arrives as a number or as numeric text.
+                                val vendorItemId = readVendorItemId(info) ?: handleBarModelName
+                                val totalPrice = readNumber(info?.params?.get(PARAM_TOTAL_PRICE))?.toDouble()
                                 addToCartCallback.invoke(vendorItemId, quantity, totalPrice)
                                 // The bar closes only after the callback has run, and returning
                                 // true marks the cart event as handled; every other event returns
@@ -107,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Only the first vendor item supplies the quantity, because the callback carries a single
+     * vendor item id. An empty list counts as a missing quantity.
+     */
+    private fun readQuantity(info: EventInfo?): Int {
+        val vendorItems = info?.params?.get(PARAM_VENDOR_ITEMS) as? List<*>
+        val firstItem = vendorItems?.firstOrNull() as? Map<*, *>
+        return readNumber(firstItem?.get(PARAM_QUANTITY))?.toInt() ?: DEFAULT_QUANTITY
+    }
+
+    /**
+     * Text is returned unchanged. A number is written as a whole number, so that a Double does
+     * not turn into an id with a decimal point or an exponent.
+     */
+    private fun readVendorItemId(info: EventInfo?): String? {
+        val id = info?.params?.get(PARAM_VENDOR_ITEM_ID)
+        return when (id) {
+            is String -> id
+            is Number -> id.toLong().toString()
+            else -> null
+        }
+    }
+
+    /** Accepts any number type and numeric text; everything else gives null. */
+    private fun readNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
 }
